A popup must stay inside the window vertically. Today, an anchored popup that does not fit below its anchor always goes above it, even when there is less room there, so its top can land outside the window. A popup centred without an anchor also starts at a negative position when it is larger than the window. When neither side of the anchor has room, use the roomier side and keep the popup in the window, even if it covers part of the anchor. An oversized popup should show its top, and also its left edge when centred. Popups that already fit must not move.

The vertical half of calculatePosition makes only one decision. It compares the space under the anchor, which is the window height minus anchor.bottom, with popupHeight + 6. If the space is large enough, y becomes bottom + 6. Otherwise y becomes anchor.top - popupHeight - 6, and nothing checks whether that space above the anchor exists.

So the fallback is taken on trust, and the present comment even says that the result can be negative. The return expression masks y so that a negative value cannot damage the x bits, which keeps the packing correct. It does nothing for the user, because the first rows of the popup still lie above the window and probably cannot be reached.

Take a window height of 300, an anchor with top 100 and bottom 150, and a popup height of 160. There are 150 px below the anchor and 166 are needed, so the present code goes above and computes 100 - 160 - 6 = -66. The popup loses its top 66 px, although the space below was the larger of the two.

The branch without an anchor has a smaller form of the same fault. It halves the difference between window and popup on each axis, so a 500-wide popup in a 400-wide window gets x = -50. The anchored branch already takes care of the equivalent case horizontally: it pins x to 8 when maxX drops below 8. The centred branch should likewise favour the leading edge, and 0 is the natural value there because centring uses no margin.

I want the vertical choice to have four outcomes in a fixed order. Below wins if it has room for the popup and the gap, and above wins if below does not fit but above does. If neither fits, the side with more room is taken, and on a tie I keep above, because that is today's fallback. The first two outcomes use the same arithmetic as now, so a popup that fits beside an anchor in the window keeps its position.

After the side is chosen, the position is limited to the range from 0 to the window height minus the popup height. In the example above, roomBelow is 150 and roomAbove is 100, so belowY = 156 is preferred and then limited to 300 - 160 = 140. The popup covers 140 to 300, fully inside the window, and overlaps only the last 10 px of the anchor.

The mirrored case is worth working through too. With the same window and popup but an anchor from 150 to 200, there are 100 px below and 150 above. The present code gives 150 - 166 = -16. The new code still prefers above, but the limit raises y to 0, so the popup ends at 160 and again covers 10 px of the anchor.

I considered only clamping the present result at 0. That would remove the negative values, but in the first example the popup would span 0 to 160 and hide the whole anchor, while the roomier side hides only 10 px. Shrinking the popup is not an option, because this function only returns a position and receives the content size as given. Placing it to the left or right of the anchor would be a different layout, and it is more than this problem needs.

Applying the limit after every outcome, and not only when neither side fits, also covers an anchor that lies partly or wholly outside the window. If anchor.bottom is -50, the space below is ample and bottom + 6 gives -44 today; the limit turns that into 0. If an anchor runs from 900 to 1000 in an 800-high window and the popup is 120 high, the present code gives 774, which pushes most of the popup past the lower edge. The limit gives 680 instead.

A popup taller than the window leaves no position where all of it is inside. The upper end of the range would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise that upper end to at least 0, which leaves 0 as the only allowed position and shows the top of the popup. The same rule gives x = 0 for the 500-wide centred popup, so one helper serves both axes of the centred branch and the anchored y.

The limit works on Int values after toInt(), because the position is returned as whole pixels. The room comparisons stay on the anchor's own values, as the present comparison does. One consequence concerns fractions: if the space above is half a pixel short, the present code truncates -0.5 to 0, whereas the new code treats that side as too small and may move to a roomier space below. I accept this, because the popup really does not fit above with its full gap.

The horizontal code for an anchored popup keeps its behaviour. It has an 8 px margin and a rule for narrow windows, and nothing in the vertical problem calls for a change there. I only let it read the window and popup widths from values that are unpacked once at the top, since both branches now need all four sizes. I do not add an 8 px margin to the vertical limit, because a popup that fits above at y = 3 today would then move.

The gap of 6 px appears in the fit test and in both placements, so it becomes a named constant beside the new vertical code. The description above calculatePosition has to mention the roomier side and the window limit. The comment on masking also needs correcting, since y can no longer be negative. The mask itself can stay, as it does no harm to a value of 0 or more.

A test should first pin the positions that must not change. With a window height of 800 and a popup height of 120, an anchor bottom of 600 gives 606, and an anchor from 650 to 700 gives 524. A 100x50 popup centred in a 400x800 window stays at 150, 375. It should then check the two tight cases, 140 and 0, an exact fit below where the space equals popupHeight + 6, a tie between the sides, an anchor outside the window, and a popup larger than the window with and without an anchor. Each check should unpack both halves of the returned Long, so that a mistake in y cannot hide behind a correct x.

@@ -200,7 +200,10 @@
 
     /**
      * Centres the popup when no anchor is set; otherwise places it under the anchor's centre,
-     * keeping 8 px from the window sides, or above the anchor if it does not fit below.
+     * keeping 8 px from the window sides, or above the anchor if it does not fit below. If it fits
+     * on neither side, the side with more room is used. The popup is kept inside the window
+     * vertically in every case, and a popup too large for the window shows its top. A centred popup
+     * that is too wide likewise shows its left edge.
      */
     override fun calculatePosition(
         anchorBounds: IntBounds,
@@ -210,32 +213,71 @@
     ): Long {
         // Sizes are packed with width in the high 32 bits and height in the low 32, and the anchor
         // centre packs a float x in its high bits.
+        val windowWidth = (windowSize shr 32).toInt()
+        val windowHeight = (windowSize and 0xffffffffL).toInt()
+        val popupWidth = (popupContentSize shr 32).toInt()
+        val popupHeight = (popupContentSize and 0xffffffffL).toInt()
         val anchor = value as AnchorRect?
         val x: Int
         val y: Int
         if (anchor == null) {
             // Example: window 400x800 and popup 100x50 give x=(400-100)/2=150 and
-            // y=(800-50)/2=375.
-            x = ((windowSize shr 32).toInt() - (popupContentSize shr 32).toInt()) / 2
-            y = ((windowSize and 0xffffffffL).toInt() - (popupContentSize and 0xffffffffL).toInt()) / 2
+            // y=(800-50)/2=375. A 500-wide popup in the same window would start at -50, which the
+            // limit raises to 0.
+            x = limitToWindow((windowWidth - popupWidth) / 2, windowWidth, popupWidth)
+            y = limitToWindow((windowHeight - popupHeight) / 2, windowHeight, popupHeight)
         } else {
             val centerX = Float.fromBits((anchor.center() shr 32).toInt())
-            val popupWidth = (popupContentSize shr 32).toInt()
             // For a 400-wide window and a 100-wide popup, maxX=292. If the window is narrower than
             // the popup plus 16, maxX drops below 8 and x is pinned to 8.
-            val maxX = (windowSize shr 32).toInt() - popupWidth - 8.0f
+            val maxX = windowWidth - popupWidth - 8.0f
             // Example: anchor centre 30 gives 30-50=-20, which clamps up to 8.
             val clampedX = NoSpeechException.clamp(centerX - popupWidth / 2.0f, 8.0f, if (maxX < 8.0f) 8.0f else maxX)
-            val bottom = anchor.bottom
-            val popupHeight = (popupContentSize and 0xffffffffL).toInt()
-            // Example: window height 800, anchor bottom 700 and popup height 120 leave 100 px,
-            // which is less than 126, so y=top-126. This can be negative.
-            val placedY = if ((windowSize and 0xffffffffL).toInt() - bottom >= popupHeight + 6) bottom + 6 else anchor.top - popupHeight - 6
             x = clampedX.toInt()
-            y = placedY.toInt()
-        }
-        // Masking y keeps a negative y from overwriting the x bits in the high half.
+            y = verticalPosition(anchor, windowHeight, popupHeight)
+        }
+        // x goes into the high half and y into the low half. y is never negative here, so the mask
+        // leaves its value unchanged.
         return (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
+    }
+
+    /**
+     * Chooses y for an anchored popup. Below the anchor is preferred and above it comes second,
+     * each with ANCHOR_GAP_PX between popup and anchor. If neither side has room, the roomier side
+     * is used, and the popup may then cover part of the anchor.
+     */
+    private fun verticalPosition(anchor: AnchorRect, windowHeight: Int, popupHeight: Int): Int {
+        val neededHeight = popupHeight + ANCHOR_GAP_PX
+        val roomBelow = windowHeight - anchor.bottom
+        val roomAbove = anchor.top
+        val belowY = anchor.bottom + ANCHOR_GAP_PX
+        val aboveY = anchor.top - neededHeight
+        val preferredY = when {
+            // Example: window height 800, anchor bottom 600 and popup height 120 leave 200 px,
+            // which covers the needed 126, so y=606.
+            roomBelow >= neededHeight -> belowY
+            // Example: with the anchor from 650 to 700 only 100 px are left below, so
+            // y=650-126=524.
+            roomAbove >= neededHeight -> aboveY
+            // Example: window height 300, anchor from 100 to 150 and popup height 160 leave 150 px
+            // below and 100 above. Below is chosen, and the limit moves y from 156 to 140.
+            roomBelow > roomAbove -> belowY
+            // Above also wins a tie. aboveY is negative here, so the limit raises it to 0.
+            else -> aboveY
+        }
+        // The limit also applies when a side has room, because an anchor that lies outside the
+        // window would otherwise take the popup with it.
+        return limitToWindow(preferredY.toInt(), windowHeight, popupHeight)
+    }
+
+    /**
+     * Moves position by the least amount that keeps the popup inside the window on one axis. A
+     * popup longer than the window cannot fit, so it starts at 0 and runs over the far edge.
+     */
+    private fun limitToWindow(position: Int, windowLength: Int, popupLength: Int): Int {
+        // coerceIn rejects a maximum below its minimum, so the maximum is never less than 0.
+        val lastPosition = Math.max(windowLength - popupLength, 0)
+        return position.coerceIn(0, lastPosition)
     }
 
     /**
@@ -408,4 +450,11 @@
         }
         value = points
     }
+
+    private companion object {
+        /**
+         * Vertical distance in pixels between an anchored popup and its anchor.
+         */
+        const val ANCHOR_GAP_PX = 6
+    }
 }
